The layout builder handles height in dp and full width, but not the other sizes. A view can't be given a fixed width in dp or be only as wide as its content. Its height can't be set to fill the layout or returned to wrap after a call to `height`. This makes the builder awkward for horizontal LinearLayouts, where every child starts at full width and weights share nothing sensible. Callers need both dimensions to be settable to a dp value, to match the parent, or to wrap the content. Existing calls must behave as they do today.

Today every `addView` creates fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The styling methods then edit those params in place. For size there are only `height(float heightDp)`, which stores `ConvertUtils.dp2px(heightDp)` in `lastParams.height`, and `matchWidth()`, which writes `MATCH_PARENT` into `lastParams.width`. Both call `lastView.setLayoutParams(lastParams)` afterwards.

That covers one direction of one kind of layout: a vertical stack of full-width rows with a fixed or wrapped height. The gaps are plain. The width can only ever be `MATCH_PARENT`, since it starts there and `matchWidth` sets it there again. The height can become a dp value, but it can't be made to fill the layout. Once `height` has been called, it can't go back to wrap either.

Because `lastParams` is private, a caller can't reach around the builder to fix this. The caller would have to drop the builder for that view and build params by hand. That defeats the point of the class.

The problem shows most in a horizontal LinearLayout. Every child arrives at full width, so two children added side by side each ask for the whole row. `weight` then has no free space to share sensibly. The usual Android way to split a row by weight is to give each child a width of 0 and a weight. The builder can't express the zero width today.

The wanted outcome is symmetry between the two dimensions. Each dimension should be settable to a dp value, to match the parent, or to wrap the content. The result is four new styling methods beside the existing two. `width(float widthDp)` mirrors `height`. `wrapWidth()` sits beside `matchWidth`. `matchHeight()` and `wrapHeight()` complete the height side.

Each new method follows exactly the pattern already in the file. It writes the field of `lastParams`, calls `setLayoutParams` so the layout runs a new pass, and returns `this` so calls keep chaining. The dp variant uses the same fully qualified `com.blankj.utilcode.util.ConvertUtils.dp2px` call that `height` and the margin methods already use, so no import changes. The match and wrap variants only use `ViewGroup.LayoutParams`, which is already imported.

I considered a single `size(widthDp, heightDp)` method, or a method that takes the raw `LayoutParams` constants. Both fit the class worse. Every existing styling method sets one thing per call, and the file's convention is that numeric sizes are dp. A method accepting `MATCH_PARENT` or `WRAP_CONTENT` as a number would mix pixel constants into a dp argument. `dp2px` would then scale -1 and -2 into something else entirely. Named methods for match and wrap keep the dp arguments honest.

I also considered changing the default params for horizontal layouts, for instance by checking `layout.getOrientation()` in `addView`. That would change what existing callers get. The caller in the settings fragment creates a builder and relies on today's defaults, so the defaults stay `MATCH_PARENT` by `WRAP_CONTENT`. The new methods only override them when asked.

Some examples show the difference. Take a horizontal row where a caller wants two equal halves. Today `addView(a).weight(1).addView(b).weight(1)` leaves both children at `MATCH_PARENT` width with weight 1, so the split depends on negative leftover space rather than on the weights. With the change, `addView(a).width(0).weight(1).addView(b).width(0).weight(1)` gives both `lastParams.width` equal to `dp2px(0)`, which is 0 at any density. The row is then split purely by weight.

A second example: a view given `height(48)` on a screen where `dp2px` yields 96 px has `lastParams.height` of 96. Today nothing can turn that back into wrapped height. After the change, `wrapHeight()` sets it to `WRAP_CONTENT` again. `matchHeight()` sets it to `MATCH_PARENT`, which is useful for a child stretching across a horizontal row.

Some edge cases carry over unchanged. A negative dp value passed to `width` produces a negative pixel count, just as `height` does today. A value that lands exactly on -1 or -2 would be read as a match or wrap constant. I keep `width` consistent with `height` rather than guarding only one of them.

The methods still require a prior `addView`, as the field comment on `lastView` and `lastParams` states. Calling `width` first fails the same way `height` does now.

Some comments need adjusting. The header comment lists "weight, height, margin and colour calls" as the ones that touch the last view; width belongs in that list, along with the fact that each dimension can be set back to match or wrap. The `addView` doc says the params start full width and wrapped height. That stays true, but it should point out that the size methods can replace either default. The `weight` method gains a short comment: in a horizontal layout, the full default width leaves no space to share, so it pairs with `width(0)` or `wrapWidth()`. The Chinese class doc gains a line saying width and height may be given in dp or set to `match_parent` or `wrap_content`.

A test should pin down each new method on a horizontal `LinearLayout`. After `addView(v).width(0)`, the child's `LayoutParams.width` should be 0. After `wrapWidth()` it should be `WRAP_CONTENT`. After `height(48).wrapHeight()` the height should be `WRAP_CONTENT`, and after `matchHeight()` it should be `MATCH_PARENT`.

The test should also check that each call affects only the most recently added view. It should confirm that a plain `addView` with no size calls still yields `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Adds child views to one LinearLayout in sequence and styles the most recently added one.
  * attachTo must come first; each addView records the view and fresh layout params, and the weight,
- * height, margin and colour calls change only that last view. Sizes given in dp are turned into
- * pixels with ConvertUtils.dp2px before they are stored in the params.
+ * width, height, margin and colour calls change only that last view. Sizes given in dp are turned
+ * into pixels with ConvertUtils.dp2px before they are stored in the params; each dimension can also
+ * be set back to match or wrap, which suits horizontal layouts as well as vertical ones.
  */
 package com.minerix.common.layout;
 
@@ -15,6 +16,7 @@
 
 /**
  * 向LinearLayout依次添加子控件，每个样式方法作用于最后添加的控件；尺寸单位为dp
+ * 宽高可用dp指定，也可设为match_parent或wrap_content
  */
 public class LinearLayoutBuilder {
 
@@ -48,7 +50,8 @@
 
     /**
      * Each added view gets new params, full width and wrapped height, which the styling methods
-     * then edit in place.
+     * then edit in place. The width and height methods can replace either default, which a
+     * horizontal layout usually needs for its width.
      */
     public LinearLayoutBuilder addView(View view, int index) {
         lastView = view;
@@ -62,6 +65,8 @@
     }
 
     public LinearLayoutBuilder weight(float weight) {
+        // Weight spreads the leftover space along the layout's orientation; in a horizontal layout
+        // the full default width leaves no space to share, so pair it with width(0) or wrapWidth().
         lastParams.weight = weight;
         // setLayoutParams is called again so the layout runs a new pass with the changed params.
         lastView.setLayoutParams(lastParams);
@@ -75,8 +80,48 @@
         return this;
     }
 
+    /**
+     * Lets the last view take the full height of the layout, the counterpart of matchWidth.
+     */
+    public LinearLayoutBuilder matchHeight() {
+        lastParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lastView.setLayoutParams(lastParams);
+        return this;
+    }
+
+    /**
+     * Returns the last view to the wrapped height that addView gives it, undoing an earlier
+     * height or matchHeight.
+     */
+    public LinearLayoutBuilder wrapHeight() {
+        lastParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lastView.setLayoutParams(lastParams);
+        return this;
+    }
+
     public LinearLayoutBuilder matchWidth() {
         lastParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lastView.setLayoutParams(lastParams);
+        return this;
+    }
+
+    /**
+     * Gives the last view a fixed width. In a horizontal layout, width(0) together with weight
+     * shares the free space by weight alone.
+     */
+    public LinearLayoutBuilder width(float widthDp) {
+        // dp2px turns the dp value into pixels for the current screen density.
+        lastParams.width = com.blankj.utilcode.util.ConvertUtils.dp2px(widthDp);
+        lastView.setLayoutParams(lastParams);
+        return this;
+    }
+
+    /**
+     * Lets the last view be only as wide as its content instead of the full width addView gives
+     * it.
+     */
+    public LinearLayoutBuilder wrapWidth() {
+        lastParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lastView.setLayoutParams(lastParams);
         return this;
     }
